The conversion from platform bubble metadata to BubbleData is harder to follow than the rules it applies. The height choice runs through placeholder variables that are set, reset and zeroed in several branches, and the flags value takes a masking step with no effect. Make both rules readable at a glance, with every resulting BubbleData field the same as today, so later changes there are safer.

In fromNotificationMetadata the rule for heights is short: a resource id wins, otherwise the pixel height clamped to at least 0 is used. The code takes a long way to say so. It declares `i` at the very top of the method, far from its use, then sets it to 0 in both arms of an if/else, so that branch decides nothing about `i`. The pixel value goes into `i4`, which starts at 0, may be filled from a second getDesiredHeight call, and is zeroed again once a resource id turns up. A reader has to trace three blocks to confirm that only one of the two fields can be non-zero.

The flags have a similar wrinkle. `i2` is either 1 or 0, and when the notification is not suppressed the code computes `i2 & (-3)`, which clears bit 2. That bit can never be set in `i2`, so the mask does nothing except suggest that some earlier value might carry it. Building the int from two independent terms, 1 or 0 for auto-expand and 2 or 0 for suppression, says the same thing directly. Each getter is then tied to its own bit, and the existing comment about the bits still describes the line below it.

For the height I read the resource id first and let it decide the pixel height in a single conditional. I considered keeping the pixel-first order and only deleting the pointless else, but that would keep the pattern of assigning a value and then taking it back, which is the confusing part. The `desiredHeight != 0` test can go as well, because Math.max of 0 and 0 is already 0. With names that match the BubbleData fields, the assignments further down explain themselves, and the early declaration of `i` is no longer needed. The comment on the heights has to be reworded, since it speaks of a pixel height being kept until a resource id is found.

Take a pixel height of 300 with a resource id of 0. Today `i4` becomes 300 and `i` stays 0; afterwards desiredHeight is 300 and desiredHeightResId is 0. With 300 and a resource id of 7, today `i4` goes to 300 and back to 0 while `i` becomes 7; afterwards the conditional gives 0 and 7 straight away. A height of -5 without a resource id gives 0 in both forms. For flags, auto-expand on and suppression off gives 1 & -3, which is 1, and the new expression gives 1 | 0, also 1. Both on gives 3 either way.

The calls differ in that getDesiredHeight is skipped when a resource id is present, and neither height getter is called a second time for a non-zero value; both are probably plain getters, so nothing should depend on that. A test should pin the four flag combinations, plus a pixel height alone, a resource id alone, both together, and a negative pixel height.

@@ -15,7 +15,6 @@
 
 public abstract class BubbleConverter {
     public static BubbleData fromNotificationMetadata(Notification.BubbleMetadata bubbleMetadata) {
-        int i;
         // No bubble can be built without a pending intent, so null metadata and metadata without
         // an intent both map to null.
         if (bubbleMetadata == null || bubbleMetadata.getIntent() == null) {
@@ -29,34 +28,22 @@
             ErrorReporter2.reportError("Bubble requires non-null pending intent");
             return null;
         }
-        boolean zAutoExpandBubble = bubbleMetadata.getAutoExpandBubble();
-        int i2 = zAutoExpandBubble ? 1 : 0;
         PendingIntent deleteIntent = bubbleMetadata.getDeleteIntent();
         // flag bit 1: auto-expand bubble, bit 2: suppress notification
-        int i3 = bubbleMetadata.isNotificationSuppressed() ? i2 | 2 : i2 & (-3);
-        int desiredHeight = bubbleMetadata.getDesiredHeight();
-        int i4 = 0;
-        // At most one of the two height fields ends up non-zero: a pixel height, clamped to at
-        // least 0, is kept only until a resource id is found. For example height 300 with a
+        int flags = (bubbleMetadata.getAutoExpandBubble() ? 1 : 0) | (bubbleMetadata.isNotificationSuppressed() ? 2 : 0);
+        // At most one of the two height fields ends up non-zero: a resource id wins, and a pixel
+        // height, clamped to at least 0, is used only without one. For example height 300 with a
         // non-zero resource id leaves desiredHeight 0 and desiredHeightResId set.
-        if (desiredHeight != 0) {
-            i4 = Math.max(bubbleMetadata.getDesiredHeight(), 0);
-            i = 0;
-        } else {
-            i = 0;
-        }
-        if (bubbleMetadata.getDesiredHeightResId() != 0) {
-            i = bubbleMetadata.getDesiredHeightResId();
-            i4 = 0;
-        }
+        int desiredHeightResId = bubbleMetadata.getDesiredHeightResId();
+        int desiredHeight = desiredHeightResId != 0 ? 0 : Math.max(bubbleMetadata.getDesiredHeight(), 0);
         BubbleData bubbleData = new BubbleData();
         bubbleData.intent = intent;
         bubbleData.icon = iconCompatIconToCompat;
-        bubbleData.desiredHeight = i4;
-        bubbleData.desiredHeightResId = i;
+        bubbleData.desiredHeight = desiredHeight;
+        bubbleData.desiredHeightResId = desiredHeightResId;
         bubbleData.deleteIntent = deleteIntent;
         bubbleData.shortcutId = null;
-        bubbleData.flags = i3;
+        bubbleData.flags = flags;
         return bubbleData;
     }
 
